After a saved card has been shown on the order screen, choosing "add card" in the card popup forgets the card's number but leaves the rest of that card behind. Its mobile number stays set, and the next button stays enabled. The user can still press next, and the submit step receives no account number together with the old card's mobile. The screen should only be payable while a card is actually chosen. When the user switches to adding a new card, the previous card should be forgotten completely and next disabled until another card is chosen.

Three pieces of state describe the card the user will pay with: payerAcctNbr, mobile, and whether nextButton is enabled. showCard sets all three together. It copies the account number and mobile from the BankCard, writes the card's description into cardText and enables the button. The submit listener built in onCreate is handed the activity and probably reads payerAcctNbr and mobile from it when next is pressed. That is why the enabled button is meant to stand for "a card is chosen".

The only code that goes the other way is the onAddCard callback inside queryBankInfo. It dismisses the popup, empties cardText, sets payerAcctNbr to null, then empties cardNumEdit and focuses it. It does not touch mobile or nextButton.

So suppose a saved card was shown, either by the automatic selectedCard lookup at the end of queryBankInfo or by onCardChosen. The button is enabled at that point. If the user then opens the popup and picks add card, the button is still enabled, payerAcctNbr is null, and mobile still holds the saved card's phone number.

Take a concrete case. The selector's selected card has account number A and mobile M. After queryBankInfo, payerAcctNbr is A, mobile is M and the button is enabled. The user taps cardText and chooses add card. Under the present lines, payerAcctNbr becomes null, mobile stays M, cardText is "" and the button stays enabled. A tap on next now submits with no account and the wrong phone number.

What I want instead is payerAcctNbr null, mobile null, cardText "" and the button disabled. It should stay that way until showCard runs again for another chosen card, or until the typed-card path enables it on its own.

The cause is that setting and clearing the chosen card are not symmetric. Setting lives in one method and touches all three pieces. Clearing is done by hand, inline in one callback, and covers only part of that state. The header comment even says showCard is the one place that fills the fields and enables the button, but nothing states where they are emptied.

I will give the clearing side the same shape as the setting side: a private method next to showCard. It nulls payerAcctNbr and mobile, empties cardText and disables nextButton. onAddCard then calls it in place of its two hand-written lines.

Keeping the method beside showCard makes the pairing obvious. Anyone adding a fourth piece of card state later will see both places. I also considered just adding the two missing statements to onAddCard. That would fix today's case but keep the asymmetry that caused it, and the screen's rule ("next is enabled only while a card is chosen") would still live nowhere in the code.

The order of operations in onAddCard matters. cardNumEdit.setText("") runs the GroupingWatcher chain, which ends in CardNumberWatcher being told the cleared number. Today payerAcctNbr is already null when that happens, because it is cleared before the setText. The new method is called at the same point, before cardNumEdit is emptied, so the watcher still sees the cleared state. It now also sees a null mobile and a disabled button, which is the consistent picture. The popup is still dismissed first, and focus is still requested last.

I considered whether disabling the button here could break paying with a typed number. With no saved card, the button starts disabled in onCreate and nothing in this class enables it apart from showCard. A flow that lets the user pay with a freshly typed card must therefore already enable the button itself, probably in the query callback once the bank is known. So disabling it on add card only returns the screen to the same starting point as a user with no saved cards.

Clearing mobile is in the same spirit. It belongs to the card that showCard copied it from, and keeping it after the card is dropped is exactly the mismatch being fixed. If the typed-card path supplies a mobile, it probably sets the field itself, as it would for a user who never had a saved card.

I am deliberately not tying the delete icon or the typed number field to this clearing. Those act on cardNumEdit, which is a separate input from the saved-card choice shown in cardText. Changing what they do would be a different behaviour decision, not this fix.

Some comments become false and need mending. The file header should say the chosen card is emptied again in one place as well as filled in one place. The onCreate comment saying the button "stays disabled until showCard has chosen a card" should say it is enabled only while a card is chosen. The inline comment in onAddCard about clearing the number no longer describes what happens there. I will also document on the payerAcctNbr and mobile fields that they are set and cleared together, and that the button follows them.

A test should pin down the add-card transition. Show a selected card, confirm the button is enabled and payerAcctNbr and mobile match the card. Then invoke the selector's onAddCard and assert that the button is disabled, both fields are null and cardText is empty. Choosing a card again afterwards through onCardChosen should re-enable the button with the new card's values.

@@ -3,7 +3,8 @@
  * routes the card field through GroupingWatcher into a CardNumberWatcher, builds the digit keypad
  * popup and sends the first request with an OrderAmountCallback. Every listener and callback
  * object built there is handed this activity and can reach its package-private fields and methods.
- * showCard is the one place here that fills payerAcctNbr and mobile and enables the next button.
+ * showCard is the one place here that fills payerAcctNbr and mobile and enables the next button;
+ * clearCard is the one place that empties them again and disables it.
  * onDestroy undoes the setup: it disposes the held request, dismisses both popups and the progress
  * dialog, and closes the database.
  */
@@ -53,6 +54,10 @@
     static final int[] KEY_IDS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
             R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
 
+    /**
+     * The chosen card's number; set together with mobile by showCard and cleared together with it
+     * by clearCard, and nextButton is enabled only while a card is chosen.
+     */
     String payerAcctNbr;
     Button nextButton;
     JSONObject extraInfo = new JSONObject();
@@ -70,6 +75,9 @@
     PopupWindow keyboardPopup;
     Bundle resultBundle = new Bundle();
     String defaultTag;
+    /**
+     * The chosen card's mobile number, kept in step with payerAcctNbr.
+     */
     String mobile;
     String phoneNo;
     String requestTime;
@@ -109,7 +117,7 @@
         exchangeTimeText = (TextView) findViewById(R.id.exchange_time);
         cardText = (TextView) findViewById(R.id.card_text);
         cardNumEdit = (EditText) findViewById(R.id.card_num);
-        // Stays disabled until showCard has chosen a card to pay with.
+        // Enabled only while a card is chosen: showCard enables it and clearCard disables it again.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(new OrderSubmitListener(this));
         // GroupingWatcher regroups the text first and only then calls CardNumberWatcher, so that
@@ -210,10 +218,9 @@
             @Override
             public void onAddCard() {
                 cardPopup.dismiss();
-                cardText.setText("");
-                // Cleared so the previously shown card's number is not kept once the user chooses
-                // to add a new card.
-                payerAcctNbr = null;
+                // The previously shown card is forgotten, so neither its number nor its mobile is
+                // kept and next cannot be pressed until a card is chosen again.
+                clearCard();
                 cardNumEdit.setText("");
                 cardNumEdit.requestFocus();
             }
@@ -232,6 +239,17 @@
         cardText.setText(card.getBankName() + " " + BankCard.typeName(card.getAccountType())
                 + BankCard.formatCardTail(card.getAccountNumber()));
         nextButton.setEnabled(true);
+    }
+
+    /**
+     * Forgets the card showCard chose: its number and mobile are dropped, cardText is emptied and
+     * nextButton is disabled until another card is chosen.
+     */
+    private void clearCard() {
+        payerAcctNbr = null;
+        mobile = null;
+        cardText.setText("");
+        nextButton.setEnabled(false);
     }
 
     void showProgress(Context context) {
